The config chooser inside the OpenGL surface view spells out every attribute check by hand. It keeps six separate size fields, copies each one in the constructor, and makes six near-identical `getConfigAttrib` calls. Those calls are then compared in two hand-written boolean chains, one for "at least" and one for "exactly". Adding or changing a requirement means touching three places that are easy to get out of step.

The requirements should instead be stated once, as data, and checked in one place. The config that gets picked for any set of sizes must not change.

Today `ConfigChooser` stores the requested sizes in six `protected int` fields: `mRedSize`, `mGreenSize`, `mBlueSize`, `mAlphaSize`, `mDepthSize` and `mStencilSize`. The constructor copies its six arguments into them one by one. The filtering overload of `chooseConfig`, the one that takes `EGLConfig[] configs`, walks the candidates in order:

- It reads `EGL10.EGL_DEPTH_SIZE` and `EGL10.EGL_STENCIL_SIZE` and requires `d >= mDepthSize` and `s >= mStencilSize`.
- Only then does it read red, green, blue and alpha, and require each to equal its field.
- It returns the first config that passes both, or null.

The awkward part is that each requirement appears three times: as a field, as an assignment, and as a `getConfigAttrib` call paired with a comparison inside an `&&` chain. The attribute constant and the field it is compared with sit in different lines of the chain, so nothing ties them together except the names. The method also always fetches both depth and stencil before testing either. It fetches all four colour sizes before testing any.

What the filter really expresses is two lists of attribute/value pairs. One must be met or exceeded (depth, stencil). The other must be matched exactly (red, green, blue, alpha).

EGL already uses attribute/value pair arrays everywhere, and `sConfigSpec` a few lines above is one of them. So I will describe the requirements the same way. The chooser gets two `private final int[]` fields, `mExactAttribs` and `mMinimumAttribs`, filled in the constructor from the same six arguments. A single private helper, `matches`, walks a pair array and compares each config value with the wanted value. It uses equality when the `exact` flag is set and `>=` otherwise, and returns false at the first miss. The filtering `chooseConfig` then reduces to one loop that calls `matches` for the minimum list and, only if that passes, for the exact list. That keeps the order the current code uses: depth and stencil are judged before colour.

I considered folding the requested RGBA sizes straight into `sConfigSpec` and dropping the second pass. I reject that. The javadoc on `sConfigSpec` says the native query uses the fixed 4-4-4 spec and only the second `chooseConfig` filters by the constructor sizes. EGL's sort order for the returned configs depends on which colour attributes the spec names and with what values. Changing the spec could change which config comes first, and "first match wins" is exactly the behaviour I must keep.

I also considered a small value class per requirement, with an attribute, a wanted value and a kind. For six integers that is more ceremony than the problem warrants. The pair arrays fit the EGL idiom already in this class.

The constructor keeps its signature `(int r, int g, int b, int a, int depth, int stencil)`, so the call in the view's constructor does not change. The old fields were `protected`, but the class is `private static final`. Nothing outside this file can subclass it or reach them, so turning them into private arrays breaks no caller. The first `chooseConfig` overload, with its count query, the `IllegalArgumentException` when nothing matches, and the hand-off to the filtering overload, stays as it is.

While restructuring the fields, I will move `mConfigValue` up beside the other state and give it a short comment. It currently sits alone at the very bottom of the class, after `getConfigAttrib`. Its behaviour does not change. `getConfigAttrib` still writes into that one-element buffer and still yields 0 when `eglGetConfigAttrib` fails. Its comment about the shared buffer stays true.

There is one behavioural nuance. The new `matches` stops querying as soon as a pair fails, while the old code queried all four colour sizes before comparing. `eglGetConfigAttrib` is a read-only query whose only side effect here is writing into `mConfigValue`. Every value is used immediately after it is read, so skipping the remaining queries cannot change which config is returned. Likewise, a failed depth check in the old code still read stencil first. The new code skips it, which again changes only the number of queries.

Two examples, for a chooser built with 8, 8, 8, 8, 0, 0:

- A candidate reporting depth 16, stencil 8 and RGBA 8/8/8/8. Under the current lines, 16 >= 0 and 8 >= 0 pass, then all four colour sizes equal 8, so it is returned. Under the new lines, the minimum list gives 16 >= 0 and 8 >= 0, the exact list gives 8 == 8 four times, and the same config is returned.
- A candidate reporting depth 0, stencil 0 and RGB 5/6/5 with alpha 0. The current code passes the depth and stencil check, reads all four colour sizes, finds 5 != 8 and moves on. The new code passes the minimum list, reads red as 5, sees 5 != 8 and moves on without reading green, blue or alpha. The loop then continues to the next candidate in both versions. If no candidate qualifies, both return null.

A failed attribute query behaves the same in both. For example, if alpha cannot be read, `getConfigAttrib` returns 0, and 0 != 8 rejects the config. A requested minimum of 0 is always met, because a failed depth query also gives 0 and 0 >= 0.

The loop in `matches` steps by two and reads `attribs[i + 1]`. Both arrays are built with an even number of elements in the constructor, so the index stays in bounds.

A test for this belongs at the level of the filtering `chooseConfig`, using a fake `EGL10` that reports chosen attribute values per config. It should check several things:

- The first config meeting every requirement is returned even when a later one also qualifies.
- Larger depth and stencil are accepted, but a larger colour size is rejected.
- A config whose attribute query fails is treated as reporting 0.
- An array with no qualifying config yields null.

Running the same cases against the current code should give identical results, which is what pins the refactor down.

@@ -193,12 +193,19 @@
 
   private static final class ConfigChooser implements EGLConfigChooser
   {
-    protected int mRedSize;
-    protected int mGreenSize;
-    protected int mBlueSize;
-    protected int mAlphaSize;
-    protected int mDepthSize;
-    protected int mStencilSize;
+    /**
+     * Attribute/value pairs a config must match exactly: the requested red, green, blue and alpha
+     * sizes.
+     */
+    private final int[] mExactAttribs;
+    /**
+     * Attribute/value pairs a config must reach or exceed: the requested depth and stencil sizes.
+     */
+    private final int[] mMinimumAttribs;
+    /**
+     * One-element buffer for eglGetConfigAttrib, shared by all queries on this chooser.
+     */
+    private int[] mConfigValue = new int[1];
 
     private static int sOpenGLES2RenderableBit = 4;
 
@@ -215,12 +222,16 @@
     };
 
     public ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
-      mRedSize     = r;
-      mGreenSize   = g;
-      mBlueSize    = b;
-      mAlphaSize   = a;
-      mDepthSize   = depth;
-      mStencilSize = stencil;
+      mExactAttribs = new int[] {
+        EGL10.EGL_RED_SIZE,   r,
+        EGL10.EGL_GREEN_SIZE, g,
+        EGL10.EGL_BLUE_SIZE,  b,
+        EGL10.EGL_ALPHA_SIZE, a
+      };
+      mMinimumAttribs = new int[] {
+        EGL10.EGL_DEPTH_SIZE,   depth,
+        EGL10.EGL_STENCIL_SIZE, stencil
+      };
     }
 
     /**
@@ -246,21 +257,30 @@
      */
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)  {
       for(EGLConfig config : configs)  {
-        int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
-        int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-        if ((d >= mDepthSize) && (s >= mStencilSize))  {
-          int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
-          int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
-          int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
-          int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-          if ((r == mRedSize) && (g == mGreenSize) 
-            && (b == mBlueSize) && (a == mAlphaSize))  {
-            return config;
-          }
+        if (matches(egl, display, config, mMinimumAttribs, false)
+          && matches(egl, display, config, mExactAttribs, true))  {
+          return config;
         }
       }
 
       return null;
+    }
+
+    /**
+     * Checks each attribute/value pair of attribs against config, stopping at the first miss.
+     * With exact set the config value must equal the requested one, otherwise it must be at
+     * least as large.
+     */
+    private boolean matches(EGL10 egl, EGLDisplay display, EGLConfig config,
+        int[] attribs, boolean exact) {
+      for (int i = 0; i < attribs.length; i += 2) {
+        int value = getConfigAttrib(egl, display, config, attribs[i]);
+        int wanted = attribs[i + 1];
+        if (exact ? (value != wanted) : (value < wanted)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     private int getConfigAttrib(EGL10 egl, EGLDisplay display,
@@ -270,8 +290,6 @@
       return egl.eglGetConfigAttrib(display, config, attribute, mConfigValue) ?
         mConfigValue[0] : 0;
     }
-
-    private int[] mConfigValue = new int[1];
   }
 
 
